Code that holds a captured company detail content lambda can only replay it with the state it was built with. Let such code show the same content for another company detail state, without restating every other argument, and keep ordinary restarts exactly as they are.

Today invoke is the only way to run the captured content, and its call always passes this.uiState as the second argument. The callbacks, formatter and flag words are all stored here, but a caller who wants the same screen for a different CompanyDetailState has to build a new instance and repeat the whole argument list. Many neighbouring parameters share a type, as the constructor comment warns, so that repetition is where a swapped handler slips in unnoticed.

I add a public entry point that takes a composer and a state, and move the long call into one private method that it shares with invoke. A second copy of that call would be a further list to keep in order, which is the very hazard the constructor comment describes. The comment names the call in invoke, so it has to point to the new location, and the comment on uiState has to say that the stored value is not always the one forwarded.

Swapping the argument alone is not enough. The first flag word describes what is known about the leading parameters, three bits each after the lowest bit, so the state's bits are 4 to 6. If they still say the state is unchanged, children of the composable could probably skip and keep showing the old state. Marking the state as different is no better, because updateChangedFlags is meant for restarts and turns that mark into unchanged. I therefore clear the three bits, which leaves the state to be compared afresh. The other words do not cover the second parameter and pass through as before.

Take a stored changed of 0x16. At present invoke hands 0x17 to updateChangedFlags, and it still does so with the captured state. With a replacement state the bits under 0x70 are cleared, giving 0x06, and 0x07 goes to updateChangedFlags. A test should pin both values, check that the replacement arrives as the second argument with the others unchanged, and confirm that a later invoke on the same instance still uses the captured state, since no field is written. The new entry point must be called during composition, just like invoke.

@@ -29,7 +29,8 @@
   public final Modifier modifier;
 
   /**
-   * Forwarded as the second argument without being read. CompanyClickAction, by contrast, branches
+   * Forwarded by invoke as the second argument without being read; invokeWithState forwards the
+   * state it is given instead. CompanyClickAction, by contrast, branches
    * on the same state type.
    */
   public final CompanyDetailState uiState;
@@ -187,7 +188,7 @@
 
   /**
    * Adding, removing or reordering a parameter means changing this constructor, the fields and the
-   * call in invoke together. Many neighbouring parameters share a type, so a mismatch usually
+   * call in forward together. Many neighbouring parameters share a type, so a mismatch usually
    * compiles and fails only at runtime.
    */
   public ContentForwarder(Modifier modifier, CompanyDetailState uiState, ScrollState colors,
@@ -282,9 +283,22 @@
     // ClassCastException here, before CompanyDetailContent is reached.
     Composer composer = (Composer)composerArg;
     ((Number)changedArg).intValue();
+    this.forward(composer, this.uiState, this.changed);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Composes the captured content with another state in place of uiState. Call it only during
+   * composition. The stored fields are left alone, so a later invoke still uses uiState.
+   */
+  public final void invokeWithState(final Composer composer, final CompanyDetailState state) {
+    // Bits 4 to 6 describe the captured uiState. Clearing them has the new state compared afresh.
+    this.forward(composer, state, this.changed & ~0x70);
+  }
+
+  private void forward(final Composer composer, final CompanyDetailState state, final int firstChanged) {
     // The first flag word is ORed with 1 before updateChangedFlags. changed1 to changed4 and
     // defaultFlags go through updateChangedFlags without that bit.
-    CompanyDetailScreenKt.CompanyDetailContent(this.modifier, this.uiState, this.colors, this.navigator, this.repository, this.viewModel, this.strings, this.dimens, this.actions, this.onCancel, this.onItemClick, this.onItemLongClick, this.onSelect, this.onDismiss, this.content, this.onConfirm, this.onEdit, this.onDelete, this.onShare, this.onOpen, this.onRefresh, this.onFilter, this.onSort, this.onPageChange, this.onToggle, this.onExpand, this.onCollapse, this.onRetry, this.onSearch, this.onClear, this.onBack, this.onNext, this.onPrevious, this.onSave, this.onClose, this.filterState, this.onTagClick, this.onLinkClick, this.onImageClick, this.onMenuClick, this.onSwipe, this.onDrag, this.onLongPress, this.onDoubleClick, this.onHeaderClick, this.onFooterClick, this.onSectionClick, this.onRowAction, this.onRowClick, this.overlayContent, this.onSubmit, this.onReset, this.dataSource, this.onLoadMore, this.onBackPressed, this.scrollState, this.trailingContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), RecomposeScopeImplKt.updateChangedFlags(this.changed2), RecomposeScopeImplKt.updateChangedFlags(this.changed3), RecomposeScopeImplKt.updateChangedFlags(this.changed4), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
-    return Unit.INSTANCE;
+    CompanyDetailScreenKt.CompanyDetailContent(this.modifier, state, this.colors, this.navigator, this.repository, this.viewModel, this.strings, this.dimens, this.actions, this.onCancel, this.onItemClick, this.onItemLongClick, this.onSelect, this.onDismiss, this.content, this.onConfirm, this.onEdit, this.onDelete, this.onShare, this.onOpen, this.onRefresh, this.onFilter, this.onSort, this.onPageChange, this.onToggle, this.onExpand, this.onCollapse, this.onRetry, this.onSearch, this.onClear, this.onBack, this.onNext, this.onPrevious, this.onSave, this.onClose, this.filterState, this.onTagClick, this.onLinkClick, this.onImageClick, this.onMenuClick, this.onSwipe, this.onDrag, this.onLongPress, this.onDoubleClick, this.onHeaderClick, this.onFooterClick, this.onSectionClick, this.onRowAction, this.onRowClick, this.overlayContent, this.onSubmit, this.onReset, this.dataSource, this.onLoadMore, this.onBackPressed, this.scrollState, this.trailingContent, composer, RecomposeScopeImplKt.updateChangedFlags(firstChanged | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), RecomposeScopeImplKt.updateChangedFlags(this.changed2), RecomposeScopeImplKt.updateChangedFlags(this.changed3), RecomposeScopeImplKt.updateChangedFlags(this.changed4), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
   }
 }
